When a new message arrives through setContent, the message row updates at once. The mailbox count, byte count, status code and checksum rows keep showing the previous message's values, or the placeholders, until the loopback send finishes, which can take several seconds. If setContent is called again before then, every queued send still runs in turn. The rows briefly show values for an older message beside the newer text.

The form should show that the values are still being worked out. Only the newest message's results, or its error, should appear. Older sends that are already superseded should not be sent.

Today setContent does two things. On the calling thread it stores the text and its UTF-8 bytes and writes the text into the expected message label and the actual message field. Then it submits a Runnable to the single-thread executor. That Runnable clears sentHeader, calls sendWhenConnected and reads the header. It then builds either an error text or the four value strings and hands them to UiHelper.setSafely, which writes the error label and eight value cells.

Between the submit and that last runnable, nothing tells the user that the value rows are stale. The wait is not short. According to sendWhenConnected's own description, the first send waits for the first ping, about 5 s after the protocol was built. The polling loop there can wait up to TIMEOUT_MS, and the following get can wait another TIMEOUT_MS. So for that whole time the message row names the new message while the rows under it describe the old one.

The queue makes this worse. Suppose CalculateForm calls setContent with "Hello" (5 bytes) and then, before that send is done, with "é" (2 bytes). Today the message row shows "é" at once. The value rows keep the placeholders "1", "32", "0x0001" and "87654". When Hello's send completes, Hello's header values land next to "é". Its buffer size is probably 3 more than é's will be, since both carry the same guaranteed delivery header. Only after é's own send do the rows become right. If three calls come in quickly, the middle one is sent purely to be overwritten, and it can hold the worker for a long time if anything goes wrong.

My fix numbers each setContent call with an AtomicInteger. I take the number with incrementAndGet before the submit. The Runnable captures it as a final local and compares it with the counter's current value in two places. The first is at the start of the worker run. If a newer call has already been made, this send is skipped entirely and returns before touching sentHeader. The second is inside the setSafely runnable, just before the values are written. That catches a send that was already in flight when the newer call arrived. Its result is dropped, because the newer call has already put up its own pending state.

For the pending state, setContent writes a fixed "Calculating..." text, held in a private constant, into all eight value cells and clears the error label. It does this straight after setting the message rows. It writes them on the same thread and in the same direct way as the message rows already are. setContent is probably called from a button handler in CalculateForm, so that is the event thread. setSafely then probably runs its runnable on the event thread too. So the pending writes and the result writes are serialized. Either the result runs first and is then covered by the pending mark, or it runs after and sees a newer number and does nothing.

I considered leaving the queued sends alone and only checking staleness on display. That would fix what is shown but still spend worker time on sends nobody will see. A later setContent would then wait behind each of them. Checking at the start of the worker is cheap and keeps the queue drained quickly. I also considered cancelling the previous Future from submit. Interrupting a send halfway through would leave the loopback's guaranteed delivery state mid-exchange, which the far end's echo handler would still be answering. Letting an in-flight send finish and ignoring its values avoids that.

To avoid writing the eight setText calls twice, I move them into a private showValues method. It takes the error text and the four value strings in the existing order: mailbox count, byte count, status code, checksum. The setSafely runnable calls it after the staleness check, and setContent calls it with four copies of the pending text. The comment about each value filling both the expected label and the actual field moves with those lines.

The failure path keeps its current shape. A failed or throwing send still produces an error text and four empty strings, which clear both columns. That now only happens if it is the newest call's send. The error label is cleared while pending. An old error therefore does not sit next to a new message that has not failed yet.

Several comments need mending. The one saying the other rows wait for the worker now has to say they show the pending mark. The note on the submit says sends queue up and run in order, and has to mention the skip. The setContent javadoc gains a sentence on the pending rows and superseded sends. The initComponents remark that the placeholders stay until setContent or its worker overwrites them stays true, but I reword it to say which rows get what.

What stays the same is worth stating too. The static helpers createLoopback and sendWhenConnected are untouched, so ResponseMessageContentForm's own loopback behaves as before. The Send button still passes the bytes from the last setContent with counter++ % 4. The bytes field is always the newest message's bytes regardless of which send is showing, so nothing about that path changes. The new constant and counter are private, so no other class gains or loses anything. The header callback still writes sentHeader volatilely. A skipped send simply never clears or reads it.

There are some edge cases. For a single setContent with nothing queued, the worker's number equals the counter at both checks, so the result shows exactly as today, just after a pending phase instead of after stale values. An empty message still goes through, since the check concerns the number and not the content. The counter wrapping past Integer.MAX_VALUE is harmless because only equality is compared. If setContent were ever called off the event thread, the direct pending writes would be off-thread as well. That is no worse than the message rows already are.

A test should pin three behaviours. First, immediately after setContent, all eight value cells read "Calculating..." and the error label is empty. Second, two quick calls, "Hello" then "é", end with é's values and never pass through Hello's. With a worker blocked on the first send, the second must not be overwritten by it. Third, three quick calls send only the first (already running) and the last. The middle one must never reach sendWhenConnected, which a loopback counting its mailbox events could show.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -55,6 +56,11 @@
      */
     static final int TIMEOUT_MS = 30000;
     /**
+     * Shown in every value row, both columns, while the send for the latest setContent is still
+     * running, so an earlier message's values are never shown beside the new message.
+     */
+    private static final String PENDING_TEXT = "Calculating...";
+    /**
      * Last text given to setContent; the Send button sends bytes, not this string.
      */
     private String message;
@@ -78,6 +84,12 @@
      * Multi-mailbox header of the last data block that reached the far end.
      */
     private volatile MultiMailboxHeader sentHeader;
+    /**
+     * Numbers the setContent calls, the latest being the current value; a send whose number is no
+     * longer the latest is skipped, or its values dropped, so only the newest message's results
+     * reach the rows.
+     */
+    private final AtomicInteger calculationNumber = new AtomicInteger();
     
     public SendMessageContentForm(JFrame parent) {
         // parent must be a MainFrame, or this cast throws ClassCastException.
@@ -100,7 +112,9 @@
      * Keeps the message and its UTF-8 bytes, then sends the bytes through the loopback and shows
      * the multi-mailbox header that carried them to the far end: its mailbox count, its byte count
      * (the guaranteed delivery header and the message), its status code and its checksum. A failed
-     * send shows its error code instead.
+     * send shows its error code instead. Until that send finishes the value rows show a pending
+     * mark; when setContent is called again before then, only the newer message's send is shown,
+     * and an older one still queued is not sent at all.
      */
     public void setContent(String message)
     {
@@ -109,12 +123,22 @@
         // alone becomes 2.
         bytes = message.getBytes(StandardCharsets.UTF_8);
         final byte[] bytesToSend = bytes;
-        // The message rows change at once, before the send; the other rows wait for the worker.
+        // Taken before the submit, so a later setContent always gets a higher number than this one.
+        final int calculation = calculationNumber.incrementAndGet();
+        // The message rows change at once, before the send; the other rows show the pending mark
+        // and the error is cleared until the worker fills them in.
         expectedMessageLB.setText(message);
         actualMessageTF.setText(message);
-        // Returns at once; with one worker thread, sends queue up and run in order.
+        showValues("", new String[]{PENDING_TEXT, PENDING_TEXT, PENDING_TEXT, PENDING_TEXT});
+        // Returns at once; with one worker thread, sends queue up and run in order, and each one
+        // that a later setContent has overtaken by the time it starts is skipped.
         executorService.submit(new Runnable() {
             public void run() {
+                if (calculation != calculationNumber.get()) {
+                    // A newer message is queued behind this one; its send alone decides the rows,
+                    // and skipping this one spares up to TIMEOUT_MS of waiting.
+                    return;
+                }
                 String error = "";
                 // Mailbox count, byte count, status code and checksum, in that order; they stay
                 // empty when the send fails or throws, which clears both value columns.
@@ -148,21 +172,35 @@
                 // directly on the worker thread.
                 UiHelper.setSafely(new Runnable() {
                     public void run() {
-                        errorContentLB.setText(errorText);
-                        // Each value goes into both the expected label and the actual field of its
-                        // row.
-                        expectedMailBoxCountLB.setText(valueTexts[0]);
-                        actualMailBoxCountTF.setText(valueTexts[0]);
-                        expectedTotalByteCountLB.setText(valueTexts[1]);
-                        actualTotalByteCountTF.setText(valueTexts[1]);
-                        expectedStatusCodeLB.setText(valueTexts[2]);
-                        actualStatusCodeTF.setText(valueTexts[2]);
-                        expectedErrorDetectionLB.setText(valueTexts[3]);
-                        actualErrorDetectionTF.setText(valueTexts[3]);
+                        // Checked again here, as a setContent during the send has already put the
+                        // pending mark up for its own message, which these values do not belong to.
+                        if (calculation != calculationNumber.get()) {
+                            return;
+                        }
+                        showValues(errorText, valueTexts);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the error text in the error label and the four values (mailbox count, byte count,
+     * status code and checksum, in that order) in both the expected label and the actual field of
+     * their rows.
+     */
+    private void showValues(String errorText, String[] valueTexts)
+    {
+        errorContentLB.setText(errorText);
+        // Each value goes into both the expected label and the actual field of its row.
+        expectedMailBoxCountLB.setText(valueTexts[0]);
+        actualMailBoxCountTF.setText(valueTexts[0]);
+        expectedTotalByteCountLB.setText(valueTexts[1]);
+        actualTotalByteCountTF.setText(valueTexts[1]);
+        expectedStatusCodeLB.setText(valueTexts[2]);
+        actualStatusCodeTF.setText(valueTexts[2]);
+        expectedErrorDetectionLB.setText(valueTexts[3]);
+        actualErrorDetectionTF.setText(valueTexts[3]);
     }
 
     /**
@@ -323,8 +361,8 @@
 
         expectedMessageLB.setFont(new java.awt.Font("Tahoma", 0, 18));
         expectedMessageLB.setHorizontalAlignment(SwingConstants.LEFT);
-        // These initial texts stay in place until setContent, or the worker it starts, overwrites
-        // them.
+        // These initial texts stay in place until setContent overwrites them: the message rows with
+        // its text, the other rows with the pending mark until the worker it starts fills them in.
         expectedMessageLB.setText("Hello");
         gridPanel.add(expectedMessageLB);
 
